When the wrapped measure function throws (or returns something of the wrong type), this cache gets into a bad state. It has already recorded the new constraints and density, but it still holds the result computed for the previous inputs. A retry with the same new inputs then passes the cache check and quietly returns the old, wrong measurement instead of calling the measure again. The cache should only ever pair a result with the inputs that produced it. A failed computation should leave the previous inputs and result as they were, so that later calls recompute or hit the cache correctly.

Both branches of `invoke` follow the same pattern. They first check whether `cache` is non-null, whether `e2.a_2.b` accepts `lastConstraints` and the new constraints, and whether `density` equals `getDensity()`. If all three hold, they return the stored object. Otherwise they set `lastConstraints` and `density` to the new values, call `source.invoke`, cast the result, and only then assign `cache`. The in-code comment states this ordering outright: inputs are recorded before source runs, and cache is replaced only once source returns.

That ordering is the weakness. Between the two input assignments and the `cache` assignment sit two operations that can fail: the call to `source` and the cast to `IntArrayPair` or `w.w_2`. If either one throws, the object is left with the new constraints and density, while `cache` still holds the result for the old inputs. The stored triple no longer describes one real computation.

Here is a concrete sequence. The first call with constraints c1 and density 2.0 computes result A, and the cache holds c1, 2.0, A. The second call with c2 and density 3.0 sets `lastConstraints` to c2 and `density` to 3.0, then `source` throws. The cache now holds c2, 3.0, A. A third call with c2 and 3.0 finds `cache` non-null. It probably passes `e2.a_2.b` for identical constraints, and it passes the density comparison. So it returns A, a measurement made for c1 at 2.0. Nothing signals the problem, and the stale value stays until the inputs change again.

With the new ordering, the second call still throws. But because nothing is stored until `source` has returned and the cast has succeeded, the cache keeps c1, 2.0, A. The third call with c2 and 3.0 fails the check and calls `source` again, which is the desired retry. A later call with c1 and 2.0 then recomputes, because the third call has stored c2, 3.0 and its new result in place of A. The failed call cost nothing beyond the exception itself.

One option the code suggests is to set `cache` to null before calling `source`. That would also prevent the wrong answer, but it throws away a valid result for the previous inputs whenever a single computation fails. Moving the three assignments after the call keeps that result usable and follows the principle directly: inputs and output are stored as one unit. Since both branches need exactly the same three assignments, I put them in a small private helper that takes the constraints, the density and the result. The two branches then cannot drift apart, and the atomic update sits in one obvious place. It takes an `Object` because `cache` is already declared that way and the two branches store different types.

There is one subtlety about when `getDensity()` is read. Today it is read once for the comparison and once when it is stored, and that stored read happens before `source` runs. I keep that timing by reading it into a local float before the call and passing the local to the helper afterwards. So `getDensity()` is still called before `source`, the same number of times, and the stored value is exactly the one that was current when the computation started. Reading it after `source` returned could record a different value if the density object were ever mutable, and that would reintroduce a mismatch.

The return values and the hit path stay as they are. The hit check, the `p5.p_2.y0` and `p5.p_2.u0` calls, and the casts are all unchanged. A successful miss still returns the freshly computed object and leaves the same three fields set as before. The only visible differences are after an exception escapes `invoke`: the fields now keep their earlier values instead of half-updated ones. A `source` that returns null is unaffected. `cache` becomes null, so the next call recomputes, just as today. The comment describing the ordering inside the first branch becomes false and needs rewriting, and so does the class header, which says the call "records the new inputs, calls source and stores the result".

The NaN behaviour documented on `density` is untouched. A NaN density still never compares equal and still forces a recompute. That behaviour is separate from this ordering problem and I leave it alone.

A test should use a `source` that throws on demand. Call once to populate the cache, make the next call with new inputs throw, then call again with those same new inputs. The test should assert that `source` is invoked again and its new result is returned, rather than the first result. It should also assert that repeating those new inputs afterwards returns the new object without invoking `source`. Running the same scenario for type 0 and for another type covers both branches. A further case with a `source` returning an object of the wrong type checks that a failing cast also leaves the cache consistent.

@@ -3,7 +3,9 @@
  * keeps an IntArrayPair and any other type keeps a w.w_2; both branches share the cache, density
  * and lastConstraints fields, and type is final, so one instance serves one type for its whole
  * life. A call returns the cached object when e2.a_2.b accepts the stored and new constraints and
- * the density is equal; otherwise it records the new inputs, calls source and stores the result.
+ * the density is equal; otherwise it calls source with the new inputs and, only once source has
+ * returned, records those inputs together with the result, so a failing source never leaves an
+ * old result paired with new inputs.
  */
 package app.state2;
 
@@ -48,12 +50,11 @@
                     p5.p_2.u0(intArrayPair);
                     return intArrayPair;
                 }
-                // The inputs are recorded before source runs, and cache is replaced only once
-                // source returns.
-                this.lastConstraints = j;
-                this.density = density.getDensity();
+                // The inputs and the result are stored together only once source returns, so a
+                // source that throws leaves the previous inputs paired with the previous result.
+                float newDensity = density.getDensity();
                 IntArrayPair intArrayPair2 = (IntArrayPair) this.source.invoke(density, new e2.a_2(j));
-                this.cache = intArrayPair2;
+                store(j, newDensity, intArrayPair2);
                 return intArrayPair2;
             default:
                 e2.b_2 density2 = (e2.b_2) obj;
@@ -64,11 +65,20 @@
                     p5.p_2.u0(w_2Var);
                     return w_2Var;
                 }
-                this.lastConstraints = j2;
-                this.density = density2.getDensity();
+                float newDensity2 = density2.getDensity();
                 w.w_2 w_2Var2 = (w.w_2) this.source.invoke(density2, new e2.a_2(j2));
-                this.cache = w_2Var2;
+                store(j2, newDensity2, w_2Var2);
                 return w_2Var2;
         }
     }
+
+    /**
+     * Records inputs and the result computed from them in one step, called only after source has
+     * returned and its result has been cast, so the three fields always describe one computation.
+     */
+    private void store(long constraints, float newDensity, Object result) {
+        this.lastConstraints = constraints;
+        this.density = newDensity;
+        this.cache = result;
+    }
 }
